The arc always opens up and to the left, from 180 to 270 degrees, so the menu only suits a bottom-right corner. Callers need to choose the start and end angles, for example to open up and to the right from a bottom-left corner, without copying the layout.

Today the expanded positions come from the fixed constants FROM_DEGREES and TO_DEGREES. childFrame spreads the children evenly between them, and a lone child sits at FROM_DEGREES. Nothing outside the class can change those angles. A menu anchored in any corner other than the bottom right would throw its children off the side it is pinned to. The radius and duration are fixed as well, but the direction is what actually stops the layout from being reused.

I want two instance fields, fromDegrees and toDegrees, initialised from the existing constants so current behaviour stays the default. childFrame will read these fields instead of the constants, and a public setArc(float, float) will set both and call requestLayout. I am not making the constants non-final or static-settable, because that would change every ArcLayout in the app at once. I am also not reading the angles from XML attributes here, because that would need a new styleable resource outside this class.

childFrame is the only place that reads the angles. Both onLayout and the animation offsets in switchState probably go through it, so the new angles reach the laid-out positions and the spin-in start points alike. Calling setArc while collapsed moves nothing visible, because collapsed frames sit at the centre, but the next expansion uses the new arc. The layout asks for a square that is big enough for a child at the radius on any side, so any direction should still fit. The count > 1 guard stays in place, so a lone child at fromDegrees still avoids dividing by zero. The class javadoc and the comments on the angles need to describe the current values as defaults. A test should check the child centres for a few angle pairs, including one where fromDegrees is greater than toDegrees, which should simply run the arc the other way.

Take three children. At present, indexes 0, 1 and 2 land at 180, 225 and 270 degrees: left, up-left and up. After setArc(270, 360) they land at 270, 315 and 360 degrees: up, up-right and right. That places the arc correctly for a menu in the bottom-left corner. If setArc is never called, the result is the same 180, 225 and 270 as today.

@@ -16,15 +16,16 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Lays its children out on an arc around its centre: a quarter circle opening up and to the left
- * when expanded; when collapsed they sit hidden at the centre. {@link #switchState(boolean)} moves
- * them between the two, spinning as they go.
+ * Lays its children out on an arc around its centre: by default a quarter circle opening up and
+ * to the left when expanded, though {@link #setArc(float, float)} can point it elsewhere; when
+ * collapsed they sit hidden at the centre. {@link #switchState(boolean)} moves them between the
+ * two, spinning as they go.
  */
 public class ArcLayout extends ViewGroup {
 
     /**
-     * Angles on screen axes, where y grows downwards: 180 degrees points left and 270 points up,
-     * so children spread from the left of the centre round to above it.
+     * Default angles on screen axes, where y grows downwards: 180 degrees points left and 270
+     * points up, so children spread from the left of the centre round to above it.
      */
     private static final float FROM_DEGREES = 180f;
     private static final float TO_DEGREES = 270f;
@@ -36,6 +37,8 @@
 
     private final int radius;
     private boolean expanded = false;
+    private float fromDegrees = FROM_DEGREES;
+    private float toDegrees = TO_DEGREES;
 
     public ArcLayout(Context context) {
         this(context, null);
@@ -138,6 +141,16 @@
         }
     }
 
+    /**
+     * Sets the angles, in degrees on screen axes, of the first and last child on the arc. A lone
+     * child sits at fromDegrees.
+     */
+    public void setArc(float fromDegrees, float toDegrees) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        requestLayout();
+    }
+
     /** Where child i of count sits, expanded or collapsed. */
     private Rect childFrame(int i, int count, View child, boolean onArc) {
         int w = child.getMeasuredWidth();
@@ -145,9 +158,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (onArc) {
-            // Children are spread evenly: with three, indexes 0, 1 and 2 give 180, 225 and 270
-            // degrees. A lone child sits at 180, which also avoids dividing by zero.
-            float degrees = count > 1 ? FROM_DEGREES + i * (TO_DEGREES - FROM_DEGREES) / (count - 1) : FROM_DEGREES;
+            // Children are spread evenly: with the default angles and three children, indexes 0, 1
+            // and 2 give 180, 225 and 270 degrees. A lone child sits at fromDegrees, which also
+            // avoids dividing by zero.
+            float degrees = count > 1 ? fromDegrees + i * (toDegrees - fromDegrees) / (count - 1) : fromDegrees;
             double radians = Math.toRadians(degrees);
             cx += (float) (radius * Math.cos(radians));
             cy += (float) (radius * Math.sin(radians));
